The carpet animation runs on two unrelated clocks. Frame changes follow tick() calls, but the UV wobble and its pulsing strength follow the system clock. The partialTicks value that render() receives is never used. As a result, the wobble keeps moving while frames are held, cannot be reproduced from the tick count, and is not restarted by reset().

The whole animation should run on the tick clock, smoothed between ticks by partialTicks. The frame timing and the wobble periods should stay as they are today. reset() should restart the wobble together with the frames.

Today the renderer keeps two pieces of tick state, currentFrame and tickCounter. tick() raises tickCounter, and once it reaches FRAME_DELAY_TICKS it clears the counter and moves currentFrame on by one modulo TOTAL_FRAMES. The program registers tick() on the client's end-of-tick event, so frames advance once every ten client ticks. The distortion is handled quite differently. calculateDistortion takes partialTicks, ignores it, and reads System.currentTimeMillis() to build a pulse from sin(time / 500.0). render() then reads the system clock a second time, for a uvOffset of sin(millis / 1000.0) × 0.02 × distortion.

These two time bases have no link to each other. If tick() stops being called, or is called more slowly because the client is struggling, the frame freezes or slows while the wobble runs on at wall-clock speed. reset() rewinds the frame and the counter but cannot touch the wobble, because the wobble has no state to rewind. The partialTicks argument shows that the caller already hands the renderer a sub-tick position, and nothing uses it.

I want a single source of truth. A long elapsedTicks counter, raised once per tick() and cleared in reset(), can drive both parts. The frame index then follows from it directly as (elapsedTicks / FRAME_DELAY_TICKS) % TOTAL_FRAMES. With that, tickCounter has no job left. It is private, so removing it touches nothing outside this class. I keep currentFrame as a stored field, still set in tick(). render() then reads it exactly as before, and the FRAME_TEXTURES.get(currentFrame) call and the isEmpty guard stay unchanged.

The frame timing must stay exactly the same. Under the present lines, the tenth call makes tickCounter 10, so it is cleared and currentFrame becomes 1. Under the new lines, the tenth call makes elapsedTicks 10, and 10 / 10 % 100 = 1. At the end of the loop the present code goes from 99 to (99 + 1) % 100 = 0 on the thousandth call. The new code gives (999 / 10) % 100 = 99 on call 999 and (1000 / 10) % 100 = 0 on call 1000. After reset(), both versions need ten more calls to show the second frame. The comment in tick() that used 99 + 1 as its example becomes false, so I rewrite it around the tick-1000 case.

For the wobble I need time in seconds, so that both sines keep their current periods. The old pulse used millis / 500, which is seconds × 2, and the old uvOffset used millis / 1000, which is seconds. I add a small helper that returns (elapsedTicks + fraction) / TICKS_PER_SECOND, with TICKS_PER_SECOND set to 20.0, the normal client tick rate. The pulse becomes sin(seconds × 2) and the offset becomes sin(seconds). At 20 calls per second the periods match the old ones: one pulse cycle every π seconds, about 63 ticks, and one offset cycle every 2π seconds.

I work in double instead of float. The old code fed a double into Math.sin, and a long-running session can push elapsedTicks high enough that float seconds lose the sub-tick detail partialTicks is there to add. A double holds the integer tick count plus the fraction with plenty of room to spare, so there is no need to wrap the counter. Wrapping would not be clean anyway, because the two periods are not whole multiples of a tick.

I clamp partialTicks into the range 0 to 1 before adding it. The value comes from whatever render path calls this, and it is probably always in that range already. A stray negative or oversized value would otherwise move the wobble backwards or skip it ahead past the next tick, and the clamp is a single line.

I also considered keeping System.currentTimeMillis() and only subtracting a start time recorded in reset(). That would let reset() restart the wobble. It would still leave the wobble running while ticks are held, still ignore partialTicks, and still keep two clocks that can drift apart. Tying everything to elapsedTicks fixes all three problems with less state.

Here is an example. Take elapsedTicks = 30 and partialTicks = 0.5. The animation time is 30.5 / 20 = 1.525 seconds. The pulse is sin(3.05) × 0.5 + 0.5 ≈ 0.0915 × 0.5 + 0.5 ≈ 0.546, so the distortion is about 0.164. The uvOffset is sin(1.525) × 0.02 × 0.164 ≈ 0.999 × 0.00327 ≈ 0.00327. Under the present lines the same call would use whatever millisecond the system clock shows, so the value cannot be derived from the animation state. Two frames drawn within the same tick differ by however much wall time passed between them, not by the change in partialTicks. Right after reset(), with partialTicks 0, the new code gives seconds = 0. The offset is then sin(0) = 0 and the pulse is exactly 0.5, so the wobble always starts from the same phase.

A caller will notice some differences. The wobble now advances only as tick() is called, so it stalls or slows along with the frames. reset() now restarts the wobble as well as the frames. The signatures of tick(), render() and reset() stay as they are, so the end-of-tick registration and the existing render calls compile and behave the same apart from the wobble timing. calculateDistortion changes to take the animation time instead of partialTicks, but it is private. Its comment has to drop the claim that partialTicks is unread and describe the period in animation seconds. The uvOffset comment no longer says wall-clock time, though its remarks about the 0.006 maximum and the squeeze or stretch on the two x edges still hold. The reset() Javadoc needs to mention the wobble, and the currentFrame Javadoc now says the index is derived from elapsedTicks.

Nothing in the vertex layout, the two quads, the lighting value, the overlay or the render layer changes. The render pipeline stays exactly as it is and only the numbers fed into the UVs differ. The push/pop pair around the body also stays in place.

A test should pin down three things. Frame indices after 9, 10, 999 and 1000 calls to tick() should be 0, 1, 99 and 0. After reset() and then nine calls the frame should still be 0, and one more call should make it 1. The wobble values should be deterministic: with elapsedTicks at 0 and partialTicks 0, the offset term is zero and the distortion is 0.15, and partialTicks values of -1 and 2 should give the same results as 0 and 1. The frame checks can go through currentFrame via reflection or a package-level test hook. The wobble checks would probably have to call the private helpers the same way, because render() needs a pose stack and buffer source to run.

@@ -33,6 +33,11 @@
     private static final int TOTAL_FRAMES = 100;
     private static final int FRAME_DELAY_TICKS = 10;
     /**
+     * The rate the wobble clock assumes for tick(), so that one second of animation time equals
+     * twenty calls at the normal client tick rate.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /**
      * Entry i holds frame_(i+1), so currentFrame 0 maps to frame_0001.png and 99 maps to
      * frame_0100.png.
      */
@@ -48,19 +53,22 @@
     }
     
     /**
-     * This is a zero-based index into FRAME_TEXTURES, and the modulo in tick() keeps it in the
-     * range 0 to TOTAL_FRAMES-1.
+     * Counts calls to tick() since start or the last reset(). Both the frame index and the UV
+     * wobble are derived from this one clock, so they never drift apart.
+     */
+    private static long elapsedTicks = 0;
+    /**
+     * This is a zero-based index into FRAME_TEXTURES, derived from elapsedTicks in tick(); the
+     * modulo there keeps it in the range 0 to TOTAL_FRAMES-1.
      */
     private static int currentFrame = 0;
-    private static int tickCounter = 0;
     
     public static void tick() {
-        tickCounter++;
-        if (tickCounter >= FRAME_DELAY_TICKS) {
-            tickCounter = 0;
-            // Wraps after the last frame. For example, (99 + 1) % 100 = 0 starts the loop again.
-            currentFrame = (currentFrame + 1) % TOTAL_FRAMES;
-        }
+        elapsedTicks++;
+        // The integer division steps up by one every FRAME_DELAY_TICKS calls, and the modulo
+        // wraps after the last frame. For example, tick 1000 gives (1000 / 10) % 100 = 0, which
+        // starts the loop again.
+        currentFrame = (int)((elapsedTicks / FRAME_DELAY_TICKS) % TOTAL_FRAMES);
     }
     
     public static void render(class_4587 poseStack, class_4597 buffers, class_243 cameraPosition, float partialTicks) {
@@ -72,7 +80,8 @@
         // Pushed here and popped at the end, so the caller's pose stack is left as it was.
         poseStack.method_22903();
         
-        float distortionAmount = calculateDistortion(partialTicks);
+        double animationSeconds = getAnimationSeconds(partialTicks);
+        float distortionAmount = calculateDistortion(animationSeconds);
         
         Matrix4f matrix = poseStack.method_23760().method_23761();
         
@@ -81,11 +90,12 @@
         float size = 1.0f;
         float depth = 0.0f;
         
-        // This offset is driven by wall-clock time, so it does not depend on tick rate. Its size
-        // is at most 0.02 × 0.3 = 0.006. It is added to u on the x = -1 edge and taken from u on
-        // the x = +1 edge, which squeezes the sampled range inward, or stretches it when the sine
-        // is negative.
-        float uvOffset = (float)Math.sin(System.currentTimeMillis() / 1000.0) * 0.02f * distortionAmount;
+        // This offset follows the tick clock, smoothed by partialTicks, so it moves only while
+        // tick() is called and restarts with reset(). One cycle takes 2π seconds of animation
+        // time. Its size is at most 0.02 × 0.3 = 0.006. It is added to u on the x = -1 edge and
+        // taken from u on the x = +1 edge, which squeezes the sampled range inward, or stretches
+        // it when the sine is negative.
+        float uvOffset = (float)Math.sin(animationSeconds) * 0.02f * distortionAmount;
         
         // The first quad lies at y = 0 and spans -1 to 1 on both x and z. The edge at z = -1 gets
         // v = 1.
@@ -104,12 +114,18 @@
         poseStack.method_22909();
     }
     
-    private static float calculateDistortion(float partialTicks) {
-        long time = System.currentTimeMillis();
-        // Maps the sine into the range 0 to 1, with one cycle every 2π × 500 ms (about 3.1 s). It
-        // is then scaled to 0 to 0.3. The partialTicks argument is not read.
-        float pulse = (float)Math.sin(time / 500.0) * 0.5f + 0.5f;
+    private static float calculateDistortion(double animationSeconds) {
+        // Maps the sine into the range 0 to 1, with one cycle every π seconds of animation time
+        // (about 3.1 s, or about 63 ticks). It is then scaled to 0 to 0.3.
+        float pulse = (float)Math.sin(animationSeconds * 2.0) * 0.5f + 0.5f;
         return pulse * 0.3f;
+    }
+    
+    private static double getAnimationSeconds(float partialTicks) {
+        // partialTicks is the part of the next tick that has already passed. Clamping it keeps a
+        // stray value from moving the clock backwards or past the next whole tick.
+        float fraction = Math.max(0.0f, Math.min(1.0f, partialTicks));
+        return (elapsedTicks + fraction) / TICKS_PER_SECOND;
     }
     
     private static void addVertex(class_4588 vertices, Matrix4f matrix, float x, float y, float z, 
@@ -125,10 +141,11 @@
     }
     
     /**
-     * Restarts the animation from frame_0001 with a fresh ten-call delay.
+     * Restarts the animation from frame_0001 with a fresh ten-call delay, and starts the UV
+     * wobble again from its initial phase.
      */
     public static void reset() {
+        elapsedTicks = 0;
         currentFrame = 0;
-        tickCounter = 0;
     }
 }
